The bounds rectangle of a text quad is only right while the text runs roughly from left to right. For text turned by a quarter, the rectangle shrinks to nothing or nearly so, and for text turned by a half its edges come out swapped. Anything that relies on those bounds then gets an unusable area. The bounds should cover the quad whichever way it is turned, always with the smaller x and y before the larger ones. Quads whose edges already come out in that order, with text running mostly horizontally, must keep exactly the bounds they have today.

The rectangle is built from four averages, and each one is tied to a fixed pair of corners: x of A and B, y of A and D, x of D and C, y of B and C. That assigns every side of the quad a permanent role. A–B is always the side of the first x, A–D always the side of the first y, and so on. The corners themselves carry no such promise, since they describe a quadrilateral that can lie at any angle.

The assumption fails hardest at a quarter turn. Take text ten units high and a hundred long that runs down the page: A at (10, 0), B at (0, 0), C at (0, 100), D at (10, 100). Now A–B is a horizontal side, so its mean x is 5, and D–C is horizontal too, with mean x 5. The mean y of A and D is 50, and so is that of B and C. The values handed to fromBounds are 5, 50, 5, 50, which is a single point in the middle of the text. A half turn fails differently: with A at (100, 10), B at (100, 0), C at (0, 0) and D at (0, 10), the call receives 100, 10, 0, 0, so both pairs are reversed.

What I need is to decide first which pair of opposite sides bounds the quad in x and which in y. The line from the middle of A–B to the middle of D–C gives the direction of the run. If it covers more distance in y than in x, the text is sideways, and then A–D and B–C supply the x bounds while A–B and D–C supply the y bounds. Otherwise the present pairing is the right one. After that, each pair goes to fromBounds with the smaller value first.

For the quarter turn above, the run goes from (5, 0) to (5, 100), so it is sideways. The x values come from A–D and B–C, 10 and 0, and the y values from the ends, 0 and 100. Once ordered, that is 0, 0, 10, 100, the full extent of the text. The half turn keeps its present pairing and becomes 0, 0, 100, 10 purely through ordering.

The obvious alternative is the smallest and largest x and y over all four corners. I don't want that, because it changes results for text that works today: a slightly slanted line would get a taller box, where the present averages cut through the middle of the slanted sides. Taking extremes over all four side midpoints is closer, but a narrow, strongly sheared quad could still pick a different side than it does now. Choosing by direction leaves the averages for horizontal text alone, with the same operands in the same order.

The comparison is strict, so a run at exactly 45 degrees, or one with no length at all, stays with the present pairing. The bounds do jump as a quad turns past 45 degrees. Side midpoints make that unavoidable, and it is still far better than a box that closes up. Ordering also helps after scaling: interpolate with a delta above 1 carries corners past the centre and mirrors the quad, which today reverses the bounds as well.

The visible change for callers is limited to quads that run mostly vertically and to those whose pairs arrive reversed. That second group includes any quad given in coordinates where y grows upward, so whether such quads reach this class still has to be checked. I also expect fromBounds to take its values as given; if it sorts them itself, ordering them beforehand does no harm. The corner roles deserve a comment next to the packing note, because the pairing depends on them.

A test should pin down both examples, a quarter turn in the opposite direction, and an upright quad such as A (0, 0), B (0, 10), C (100, 10), D (100, 0), which gives 0, 0, 100, 10 before and after. A gently slanted line, checked against the plain averages, would guard the promise that horizontal text keeps its bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds four corner points of a quadrilateral with the midpoint of the A–C diagonal as its centre,
- * can shrink or grow the corners about that centre, and gives bounds from midpoints of its sides.
+ * can shrink or grow the corners about that centre, and gives bounds from midpoints of its sides,
+ * whichever way the quadrilateral is turned.
  * The centre is computed once in the constructor; scaling moves A and C by the same fraction
  * towards it, so their midpoint and the stored centre stay equal.
  */
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.crypto.internal.GeometryMath;
 
 // Points are packed into longs; the low 32 bits hold the x coordinate as float bits.
+// The corners go round the quad in order: A-B is the side where the text starts, D-C the side where
+// it ends, and A-D and B-C are the two sides along the text.
 final class TextQuad {
     private long pointA = 0L;
     private long pointB = 0L;
@@ -33,9 +36,20 @@
     }
 
     public final BoundsRect toRect() {
-        // The four bounds passed are the mean x of A and B, the mean y of A and D, the mean x of D
-        // and C, and the mean y of B and C.
-        return BoundsRect.fromBounds((Float.intBitsToFloat((int)this.pointA) + Float.intBitsToFloat((int)this.pointB)) / 2.0F, (GeometryMath.getY(this.pointA) + GeometryMath.getY(this.pointD)) / 2.0F, (Float.intBitsToFloat((int)this.pointD) + Float.intBitsToFloat((int)this.pointC)) / 2.0F, (GeometryMath.getY(this.pointB) + GeometryMath.getY(this.pointC)) / 2.0F);
+        float startX = middleX(this.pointA, this.pointB);
+        float startY = middleY(this.pointA, this.pointB);
+        float endX = middleX(this.pointD, this.pointC);
+        float endY = middleY(this.pointD, this.pointC);
+        if (Math.abs(endX - startX) < Math.abs(endY - startY)) {
+            // Sideways text: the sides along it bound x, its start and end bound y.
+            float firstX = middleX(this.pointA, this.pointD);
+            float secondX = middleX(this.pointB, this.pointC);
+            return orderedRect(firstX, startY, secondX, endY);
+        }
+        // Otherwise the start and end bound x, and the sides along the text bound y.
+        float firstY = middleY(this.pointA, this.pointD);
+        float secondY = middleY(this.pointB, this.pointC);
+        return orderedRect(startX, firstY, endX, secondY);
     }
 
     // Moves the point towards the center by the given fraction.
@@ -43,6 +57,19 @@
         // Example: x 10 with centre x 4 and delta 0.5 gives 10 - 6 * 0.5 = 7; delta 1 collapses
         // the point onto the centre, and a negative delta pushes it outward.
         return GeometryMath.toPoint(Float.intBitsToFloat((int)point) - (Float.intBitsToFloat((int)point) - Float.intBitsToFloat((int)this.center)) * delta, GeometryMath.getY(point) - (GeometryMath.getY(point) - GeometryMath.getY(this.center)) * delta);
+    }
+
+    private static float middleX(long first, long second) {
+        return (Float.intBitsToFloat((int)first) + Float.intBitsToFloat((int)second)) / 2.0F;
+    }
+
+    private static float middleY(long first, long second) {
+        return (GeometryMath.getY(first) + GeometryMath.getY(second)) / 2.0F;
+    }
+
+    // Puts the smaller x and y first; a turned or mirrored quad yields them in reverse.
+    private static BoundsRect orderedRect(float x1, float y1, float x2, float y2) {
+        return BoundsRect.fromBounds(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 
     public final long getPointA() {
